When ViewActionListener is created with objects that do not fit its action code, nothing happens until someone clicks the view. The click then fails with a bare ClassCastException, far from the code that made the mistake. Some actions have already done half their work by then, such as running the task before failing to close the dialog. Creating such a listener should fail immediately with an IllegalArgumentException that names the action code, the object at fault, and the expected and actual types. Correctly paired listeners must behave exactly as they do now, and callers should need no changes.

ViewActionListener takes an Int and two values typed Any, and only onClick gives them a meaning. The `when` on `actionCode` picks a branch, and each branch casts `target` and `argument` to the types it needs. The constructor therefore accepts every combination. A mistake at the place that creates the listener stays silent until the view is clicked, and the stack trace then points into this class and says nothing about the caller.

The late cast also has a worse effect than a late error. In action 2 the branch runs `(target as Runnable).run()` first and casts `argument` to NotificationDialog afterwards. With a valid Runnable and a wrong argument, the work is done and the dialog stays open while the exception goes up. Action 4 toggles the item before it casts `argument` to Dialog. The `else` branch calls the wrapped listener before it casts `target` to Snackbar, so it has the same weakness.

Everything needed to detect the mistake is known at construction. `actionCode`, `target` and `argument` are all `val` properties of the constructor, so they cannot change between creation and click. Choosing the branch and checking both types early gives the same answer that the click would give, only sooner. I therefore want to resolve the handler once, in a property initializer, and let onClick do nothing but call it.

The simplest alternative is an `init` block with its own `when` that lists the expected types for each code, while the casts in onClick stay as they are. I decide against it because every pair of types would then be written twice, once in the check and once in the branch. Someone who adds an action could easily update only one of the two, and the check would then reject a good pair or accept a bad one.

Splitting the class into one listener per action would let the Kotlin compiler check the types, which is stronger. It would also force every caller to change, and both Kotlin and Java code construct this class with integer codes, for example code 5 for the rating stars and code 7 in AccountSettingActivity. This work should stay inside the class, so the constructor keeps its three parameters and the codes keep their numbers.

Instead, each branch calls a small private helper, `bind`, with its two types as reified type arguments and the branch body as a lambda. The helper performs a safe cast on both objects, throws if either cast gives null, and returns a function that takes only the clicked view. The types are stated once per action, and the body receives values that are already typed. The casts of `target` and `argument` inside the bodies can then go, and a new action gets the check without further effort.

For the failure I choose IllegalArgumentException over an early ClassCastException. The mistake is a bad constructor argument, and the message can carry what the caller needs: the code, whether `target` or `argument` is wrong, the expected class name and the actual one. A caller that deliberately catches ClassCastException around a click would notice the difference, but that is improbable for a programming error like this one.

Take code 5 with the two objects swapped, so that a LinearLayout is `target` and a TextView is `argument`. Today the constructor succeeds, and the first click throws ClassCastException at `target as TextView`. With the new lines the constructor itself throws, and the message reads "Action 5 needs target of type android.widget.TextView, but got android.widget.LinearLayout". `target` is checked before `argument`, so when both are wrong, the message reports the target.

Take code 2 with a Runnable and the string "x" as a second example. Today the click runs the Runnable and then fails on the cast to NotificationDialog. With the new lines no listener comes into existence, so the Runnable never runs, and the message names java.lang.String as the actual type. With a real NotificationDialog the click still calls `run()` and then `dismiss()`, in that order.

The star rating needs some care because its body leaves early in two places: when the clicked index equals `hollowIndex`, and after the filling loop. Inside a lambda that is not inlined, a plain `return` does not compile, so both become `return@bind`. They end only the handler, which is what they do today, because nothing follows the `when` in onClick. The rest of the rating logic can stay as it is, since the lambda parameters keep the names `textView`, `starContainer` and `v`.

Besides the casts of child views in actions 4 and 5, two kinds of cast have to remain at click time. Action 4 casts the clicked view to CommonChooseItemView, and actions 9, 10 and 13 use `v!!`; that view does not exist before the click. Action 12 casts the key of the map entry to Number. The helper can check that the argument is a Map.Entry, but the key is a property of that object and not part of the pairing, so I leave that cast in the body and say so in the header comment.

The `else` branch still serves every code outside 0 to 13. An unknown code passed with a Snackbar and a View.OnClickListener works as it does now, and an unknown code with other objects fails at construction with that code in the message. I keep this fallback on purpose, because I do not know which number the snackbar callers use, and rejecting unknown codes could break them. Memory use hardly changes either: the handler captures the same two objects that the public fields already hold for the lifetime of the listener.

There is one compatibility risk. A caller that creates a wrongly paired listener on a view nobody ever clicks gets away with it today, and it will fail during creation from now on. That is the intended result, but the remaining places that construct the class should be checked once against the type pairs. Subclasses are not a problem, because the safe cast accepts any subtype, just as the present casts do.

Tests should pin down the moment of failure and the side effects. Code 2 with a recording Runnable and a string should throw IllegalArgumentException from the constructor, with the code and both type names in the message, and the Runnable should not have run. A wrong target should be reported as the target. For the unchanged behaviour, I would test the order of the calls in the `else` branch. For the rating, I would click the last filled star, a higher star and a lower star, and compare the tags afterwards, because those three clicks cover both early exits and the path that runs to the end.

@@ -1,10 +1,11 @@
 /*
- * Routes many unrelated click handlers through one listener class: the actionCode chosen at
- * construction picks a branch in onClick, and target and argument are cast to whatever that branch
- * expects. A wrong pairing of code and objects throws ClassCastException only when the view is
- * clicked, not when the listener is created. Most branches delegate to a static helper or to a
- * method on target. Branches 4 and 5 carry their own logic, for single-choice items in a dialog
- * and for an animated star rating.
+ * Routes many unrelated click handlers through one listener class: the actionCode passed to the
+ * constructor picks a handler, and target and argument are checked at once against the types that
+ * handler expects. A wrong pairing of code and objects throws IllegalArgumentException when the
+ * listener is created. Only casts of the clicked view and of the entry key in branch 12 are left
+ * for the click itself. Most branches delegate to a static helper or to a method on target.
+ * Branches 4 and 5 carry their own logic, for single-choice items in a dialog and for an animated
+ * star rating.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -36,28 +37,37 @@
 
 /**
  * Shared click listener that dispatches to the handler selected by [actionCode].
+ *
+ * The handler is bound to [target] and [argument] during construction, so a listener that exists
+ * always holds objects of the types its handler works with.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] has the wrong type for [actionCode]
  */
 class ViewActionListener(  @JvmField val actionCode: Int,
                            @JvmField val target: Any,
                            @JvmField val argument: Any) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once, at construction; every branch names its target and argument types through bind.
+    private val handler: (View?) -> Unit =
         when(actionCode) {
-            0 -> LiveAddxVideoView.onSleepClick(target as LiveAddxVideoView, argument as SimpleDraweeView)
+            0 -> bind<LiveAddxVideoView, SimpleDraweeView> { view, icon, _ -> LiveAddxVideoView.onSleepClick(view, icon) }
 
-            1 -> LiveAddxVideoView.onDeviceClick(target as LiveAddxVideoView, argument as DeviceBean)
+            1 -> bind<LiveAddxVideoView, DeviceBean> { view, device, _ -> LiveAddxVideoView.onDeviceClick(view, device) }
 
 
-            2 -> { (target as Runnable).run()
-                (argument as NotificationDialog).dismiss() }
+            2 -> bind<Runnable, NotificationDialog> { action, dialog, _ ->
+                action.run()
+                dialog.dismiss()
+            }
 
 
 
-            3 -> ZoneAddxVideoView.onSaveDialogRightClick(target as ZoneAddxVideoView, argument as CommonCornerDialog)
+            3 -> bind<ZoneAddxVideoView, CommonCornerDialog> { view, dialog, _ -> ZoneAddxVideoView.onSaveDialogRightClick(view, dialog) }
             // Toggles target, then unchecks every CommonChooseItemView under feedback_page except
             // the clicked view v; children of other types are skipped by the safe cast.
-            4 -> { (target as CommonChooseItemView).toggle()
+            4 -> bind<CommonChooseItemView, Dialog> { item, dialog, v ->
+                item.toggle()
                 val container = (v as CommonChooseItemView)
-                (argument as Dialog).findViewById<ViewGroup>(R.id.feedback_page).apply {
+                dialog.findViewById<ViewGroup>(R.id.feedback_page).apply {
                     for (childIndex in 0 until childCount) {
                         val radioView = getChildAt(childIndex) as? CommonChooseItemView
                         if (radioView != null && radioView != container) {
@@ -68,10 +78,8 @@
                 Unit
             }
 
-            5 -> {
+            5 -> bind<TextView, LinearLayout> { textView, starContainer, v ->
                 // Star rating: the last filled star is the one before the first child tagged false
-                val textView = target as TextView
-                val starContainer = argument as LinearLayout
                 // Enables the text view on every star click, even one that changes nothing.
                 // hollowIndex is the index of the last filled star: one before the first child
                 // whose tag is false, or 4 if none is, so untagged children count as filled. Tags
@@ -90,7 +98,7 @@
                 val targetIndex: Int =
                     starContainer.indexOfChild(v)
                 // Clicking the last filled star leaves the rating as it is.
-                if (targetIndex == hollowIndex) return
+                if (targetIndex == hollowIndex) return@bind
                 // Filling upward staggers the animations: with hollowIndex 1 and a click on index
                 // 3, stars 2 and 3 are tagged true and start after delays of 0 and 40 ms.
                 if (targetIndex > hollowIndex) {
@@ -106,7 +114,7 @@
                         }
                         if (fillIndex==targetIndex) break
                     }
-                    return
+                    return@bind
                 }
                 // Clicking below the last filled star empties stars targetIndex+1 through
                 // hollowIndex all at once, with no stagger; with hollowIndex 4 and a click on
@@ -124,39 +132,61 @@
 
             }
 
-            // The bare cast smart-casts target, so target.dismiss() inside apply compiles; a wrong
-            // type throws here before the activity is started.
-            6 ->{(target as CustomLayoutDialog)
-                (argument as HomeActivity).apply {
-                    target.dismiss(); startActivity(
-                    Intent(this, ApDeviceListActivity::class.java)
-                ) }
+            // Closes the dialog before ApDeviceListActivity is started.
+            6 -> bind<CustomLayoutDialog, HomeActivity> { dialog, activity, _ ->
+                dialog.dismiss()
+                activity.startActivity(Intent(activity, ApDeviceListActivity::class.java))
             }
 
 
-            7 -> (target as AccountSettingActivity).unRegisterPushService(argument as CommonCornerDialog)
+            7 -> bind<AccountSettingActivity, CommonCornerDialog> { activity, dialog, _ -> activity.unRegisterPushService(dialog) }
 
             // Opens the login screen with the string argument, then finishes the registration
             // activity.
-            8 -> { LoginActivity.toLoginActivity(target as RegisterActivity, argument as String)
-            target.finish() }
+            8 -> bind<RegisterActivity, String> { activity, text, _ ->
+                LoginActivity.toLoginActivity(activity, text)
+                activity.finish()
+            }
 
-            9 ->MultiMediaContainerView.handleModuleClick(target as MultiMediaContainerView, argument as MarketMultiMediaResponse.MediaItemGroup,v!!)
+            9 -> bind<MultiMediaContainerView, MarketMultiMediaResponse.MediaItemGroup> { container, group, v -> MultiMediaContainerView.handleModuleClick(container, group, v!!) }
 
-            10 -> MultiMediaContainerView.handleSingleImageClick(target as MultiMediaContainerView, argument as MarketMultiMediaResponse.MediaAction,v!!)
+            10 -> bind<MultiMediaContainerView, MarketMultiMediaResponse.MediaAction> { container, action, v -> MultiMediaContainerView.handleSingleImageClick(container, action, v!!) }
 
-            11 -> ThemeDeviceSettingsHolder.dispatchEntryClick( target as ThemeDeviceSettingsHolder, argument as Map.Entry<*, *>, v)
+            11 -> bind<ThemeDeviceSettingsHolder, Map.Entry<*, *>> { holder, entry, v -> ThemeDeviceSettingsHolder.dispatchEntryClick(holder, entry, v) }
 
 
             // The entry's key must be a Number; its value converted with toInt is the tab index
             // that gets selected.
-            12 -> (target as ThemeMainTabs).setTabSelection(((argument as Map.Entry<*, *>).key as Number).toInt())
+            12 -> bind<ThemeMainTabs, Map.Entry<*, *>> { tabs, entry, _ -> tabs.setTabSelection((entry.key as Number).toInt()) }
 
-            13 -> ThemeMainTabs.showPopup(target as ThemeMainTabs, argument as Context, v!!)
+            13 -> bind<ThemeMainTabs, Context> { tabs, context, v -> ThemeMainTabs.showPopup(tabs, context, v!!) }
 
             // The snackbar action: run the listener, then close the snackbar.
-            else -> { (argument as View.OnClickListener).onClick(v); (target as Snackbar).dismiss() }
+            else -> bind<Snackbar, View.OnClickListener> { snackbar, listener, v ->
+                listener.onClick(v)
+                snackbar.dismiss()
+            }
         }
 
+    override fun onClick(v: View?) {
+        handler(v)
+    }
+
+    /**
+     * Checks [target] and then [argument] against the types that [body] works with, and returns a
+     * handler that passes both to [body] together with the clicked view.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        noinline body: (T, A, View?) -> Unit
+    ): (View?) -> Unit {
+        val boundTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val boundArgument = argument as? A ?: throw mismatch("argument", A::class.java, argument)
+        return { clicked -> body(boundTarget, boundArgument, clicked) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Action $actionCode needs $role of type ${expected.name}, but got ${actual.javaClass.name}"
+        )
     }
 }
